Pausing and resuming the current list's inline playback is written out by hand in six places: back out of search, rating dialog shown and dismissed, opening search, upgrade dialog shown and cancelled. Each copy looks up the current fragment from the tab switcher and checks it for null itself, and the copies already differ in brace style. This makes the pause/resume pairing hard to audit, and a new dialog or overlay could easily skip the null check. Each of these sites should express a single pause or resume of the current list, with exactly the behaviour it has today.

Several flows in the activity pause the list's inline video while something covers it, and resume it when that thing goes away. The rating dialog, the search fragment and the upgrade dialog all work this way. Every one of those sites repeats the same three steps. It asks tabSwitcher.getCurrentFragment(), checks the result for null, and then calls pausePlayback or resumePlayback on it.

The pause sides live in maybeShowRatingRequest, openSearch and checkAppUpgrade. The resume sides live in onBackPressed (after popping search), onDialogDismissed and UpgradeListener.onUpgradeCancel. In checkAppUpgrade the if has no braces, while every other copy uses them. That small drift is typical of copied code, and it is what makes me want one place for this.

The cause is only that no small operation means "pause whatever list is current" or "resume whatever list is current". Each caller rebuilds it from the switcher. Nothing in these sites needs the fragment for anything else, so the local variable carries no information beyond the null check.

My plan is two private helpers, pauseCurrentPlayback and resumeCurrentPlayback. Each one does the lookup, the null check and the single call. I will place them next to onDialogDismissed, because that is where the pause/resume pairing is most visible. I will then replace all six hand-written copies with one call each.

The inner classes UpgradeListener and HeadsetCallback are non-static inner classes, so UpgradeListener can call the private outer helper directly, as it already calls tabSwitcher. No access or visibility changes are needed. onDialogDismissed keeps its package-private signature, because DialogDismissListener calls it with a DialogInterface. Only its body shrinks.

I considered one helper that takes a boolean, or a helper that returns the fragment and leaves the call to the site. A boolean parameter would make call sites read worse, and setPlayback(true) says less than resumeCurrentPlayback(). Returning the fragment would keep the null check at every site, which is the very repetition I want gone.

The headset and volume-key handlers also look up the fragment. They use it to reach the playing card and toggle mute, not to pause or resume. Folding them in would mix two purposes, so I leave them alone. A site that needs the fragment for more than pausing should keep its own lookup.

Behaviour must stay identical, including order. In maybeShowRatingRequest the pause still happens only when dialogShown is true, after maybeShowRatingRequestDialog has returned. In checkAppUpgrade the pause still comes before getUpgradeType and the dialog call, and still only inside the shouldShowUpgradePopup branch. In onBackPressed the resume still follows super.onBackPressed(), so the search fragment is popped before playback resumes. In openSearch the pause still comes before the tracker event and the fragment transaction. Each helper looks the fragment up at call time, exactly as the inline copies did. So if the switcher's current fragment changes between pause and resume, the resume goes to whatever is current then, as today.

Two examples. Suppose no fragment is current, which the no-tabs switcher can probably report early on, and a tag search has not yet forced RECOMMENDED. Opening search from the menu then does no pause, logs "Search"/"SearchBarClick" and adds the search fragment. That is the same under both versions, because the helper returns quietly on null. Now suppose a fragment is current and the rating dialog appears on back press. maybeShowRatingRequest returns true and calls pausePlayback once on that fragment, and onBackPressed does not call super. Dismissing the dialog calls onDialogDismissed, which calls resumePlayback once on the then-current fragment. The count and order of calls match the present code.

One comment needs care. The doc on maybeShowRatingRequest says playback pauses when the dialog is shown and onDialogDismissed resumes it, and that stays true. The inline remarks "Pause playback when the dialog is shown." and "Resume playback in dismiss!" also still describe what happens, so I keep them beside the helper calls. The new helpers get short doc comments stating that they do nothing when no fragment is current, since callers now rely on that.

For tests, I would pin three things. Cancelling the upgrade dialog resumes the current fragment. Dismissing the rating dialog resumes it, and showing it pauses it exactly once. Opening search with no current fragment does not throw and still adds the fragment tagged "kSearchFragmentTag". A test that backs out of search should see resumePlayback called after the pop. The existing test that checks getTabItemType on the shown fragment should be unaffected, since tab selection does not change.

@@ -548,12 +548,7 @@
         {
             Logger.logDebug("VideoListActivity", "Backing out from search fragment");
             super.onBackPressed();
-
-            VideoListFragment fragment = tabSwitcher.getCurrentFragment();
-            if (fragment != null) {
-                fragment.resumePlayback();
-            }
-
+            resumeCurrentPlayback();
         }
         else if (searchView.getVisibility() == View.VISIBLE) {
             searchView.close();
@@ -571,10 +566,7 @@
         boolean dialogShown = RatingRequest.getInstance().maybeShowRatingRequestDialog(forceShow, this, ratingRequestTime, this::onDialogDismissed);
         if (dialogShown) {
             // Pause playback when the dialog is shown.
-            VideoListFragment fragment = tabSwitcher.getCurrentFragment();
-            if (fragment != null) {
-                fragment.pausePlayback();
-            }
+            pauseCurrentPlayback();
         }
         return dialogShown;
     }
@@ -585,6 +577,25 @@
      */
     void onDialogDismissed(DialogInterface dialog) {
         // Resume playback in dismiss!
+        resumeCurrentPlayback();
+    }
+
+    /**
+     * Pauses inline playback in the list the tab switcher reports as current. Does nothing when
+     * there is no current fragment.
+     */
+    private void pauseCurrentPlayback() {
+        VideoListFragment fragment = tabSwitcher.getCurrentFragment();
+        if (fragment != null) {
+            fragment.pausePlayback();
+        }
+    }
+
+    /**
+     * Resumes inline playback in the list the tab switcher reports as current. Does nothing when
+     * there is no current fragment.
+     */
+    private void resumeCurrentPlayback() {
         VideoListFragment fragment = tabSwitcher.getCurrentFragment();
         if (fragment != null) {
             fragment.resumePlayback();
@@ -706,10 +717,7 @@
      * Pauses inline playback and slides the search fragment in over the full-screen container.
      */
     private void openSearch() {
-        VideoListFragment fragment = tabSwitcher.getCurrentFragment();
-        if (fragment != null) {
-            fragment.pausePlayback();
-        }
+        pauseCurrentPlayback();
 
         CommonApplicationDelegate.getTracker().logEvent("Search", "SearchBarClick");
 
@@ -784,10 +792,7 @@
     private class UpgradeListener implements AppUpgradeDialog.UpgradeResponse {
         @Override
         public void onUpgradeCancel() {
-            VideoListFragment fragment = tabSwitcher.getCurrentFragment();
-            if (fragment != null) {
-                fragment.resumePlayback();
-            }
+            resumeCurrentPlayback();
         }
     }
 
@@ -798,9 +803,7 @@
      */
     private void checkAppUpgrade() {
         if (AppUpgradeManager.getInstance(this).shouldShowUpgradePopup()) {
-            VideoListFragment fragment = tabSwitcher.getCurrentFragment();
-            if (fragment != null)
-                fragment.pausePlayback();
+            pauseCurrentPlayback();
 
             AppUpgradeManager.UpgradeType upgradeType = AppUpgradeManager.getInstance(this).getUpgradeType();
             switch (upgradeType) {
